On the car detail card, a plate, energy or station name that arrives as an empty or blank text still gets its own info line, with a label and nothing beside it. A blank make or model leaves a stray space in the description. Blank texts should count as missing: the info line is left out, and the description holds only the parts that say something. Non-blank texts, the number lines and the line order stay as they are.

The card already has a rule for missing data, but it only recognises null. The plate and energy lines are built inside `?.let`, so a null `car.plate` or `car.engineType` gives null, and `listOfNotNull` drops it. An empty string is not null, so it passes through and becomes a `DetailInfoItem` with a label and an empty value. The station line has no check at all and is always built from `station.name`. For the user, a label with nothing next to it looks like a fault in the screen.

The description has the same gap in another form. It joins `car.brand` and `car.model` with a space and only then applies `ifBlank`. That catches the case where both parts are blank, but not the case where one of them is. With brand "" and model "One", the present code gives " One" with a leading space, and with brand "Alpha" and model "" it gives "Alpha " with a trailing one. So blank texts are already expected here, but the check comes too late to help a single part.

I filter the two parts with `isNotBlank` before joining them. The examples then give "One" and "Alpha", while "Alpha" with "One" still gives "Alpha One". After the filter, the joined text can only be empty when no part is left, so `ifEmpty` is enough to turn that into null, and a car with neither make nor model still has a null description. Trimming the joined text instead would also fix these examples, but it would alter non-blank parts that carry outer spaces, and I want such texts to pass unchanged.

For the info lines, I want one small private function that takes a label resource and a nullable text and returns the line, or null when the text is null or blank. Plate, energy and station name all go through it, so the rule is written once and `listOfNotNull` does the dropping as before. With plate "", the present list contains a plate line with an empty value; the new list has no plate line. With plate "AB-123", both give the same line. Repeating an `ifBlank` in three places would work too, but a text line added later could easily miss it.

Seats, range and battery are built from values that are formatted into text, so blankness does not arise there, and I leave them alone. In particular, a battery level of 0 must still show "0%", because zero is a real reading. I also leave `car.label` and `car.info` as they are: they are not label-and-value lines, and whether the screen copes with a blank one still has to be checked separately. The header comment should state the new rule, and it should also name the station line, which its list of info lines omits today.

A test should pin down a car with a blank make, one with a blank model and one with both blank, checking the exact description or null. It should also cover an empty plate, an energy text of spaces only and a blank station name, each with its line absent and the remaining lines in the same order. One fully filled car should keep all six lines, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * The detail card of one car of a car-sharing station, read again from the network: the brand
  * running the station, the car's label, make and model, and its info lines (seats, plate, energy,
- * range, battery); the info button runs the car's first action. Without a place source (none
- * bound) or when the car is no longer at the station, the result is an error.
+ * range, battery, station). A make, a model or the text of an info line that comes blank counts as
+ * missing and is left out. The info button runs the car's first action. Without a place source
+ * (none bound) or when the car is no longer at the station, the result is an error.
  */
 package com.`is`.android.domain.usecases
 
@@ -31,16 +32,20 @@
                 brand = brandOf(appNetworkManager, station.operatorId),
                 iconUrl = null,
                 name = car.label,
-                description = listOfNotNull(car.brand, car.model).joinToString(" ").ifBlank { null }?.let { StringResource(it) },
+                description = listOfNotNull(car.brand, car.model)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+                    ?.let { StringResource(it) },
                 detailedDescription = car.info,
                 infoAction = car.actions.firstOrNull(),
                 infoList = listOfNotNull(
                     DetailInfoItem(StringResource(R.string.actionviews_info_seats), StringResource(car.seats.toString())),
-                    car.plate?.let { DetailInfoItem(StringResource(R.string.actionviews_info_plate), StringResource(it)) },
-                    car.engineType?.let { DetailInfoItem(StringResource(R.string.actionviews_info_energy), StringResource(it)) },
+                    textInfoItem(R.string.actionviews_info_plate, car.plate),
+                    textInfoItem(R.string.actionviews_info_energy, car.engineType),
                     car.range?.let { DetailInfoItem(StringResource(R.string.actionviews_info_range), StringResource(R.string.actionviews_info_range_km, *arrayOf<Any>(it))) },
                     car.batteryLevel?.let { DetailInfoItem(StringResource(R.string.actionviews_info_battery), StringResource("$it%")) },
-                    DetailInfoItem(StringResource(R.string.actionviews_info_station), StringResource(station.name))
+                    textInfoItem(R.string.actionviews_info_station, station.name)
                 ),
                 fragmentClass = null
             )
@@ -52,6 +57,13 @@
     }
 }
 
+/**
+ * An info line that shows [text] as it is, or null when the text is missing or blank: a label
+ * with nothing beside it is not worth a line.
+ */
+private fun textInfoItem(labelRes: Int, text: String?): DetailInfoItem? =
+    text?.ifBlank { null }?.let { DetailInfoItem(StringResource(labelRes), StringResource(it)) }
+
 /** The network's brand by id, or a brand known only by that id (no name, no logo). */
 internal fun brandOf(appNetworkManager: AppNetworkManager, operatorId: String?): AppNetwork.Operator =
     appNetworkManager.network.brands[operatorId] ?: AppNetwork.Operator(id = operatorId.orEmpty())
